The settings row in `OptionSectionItem` is harder to read and adjust than it should be. The same 16.dp gap is typed separately for the row padding, the start image and the end slot. Whether the item is enabled is tested twice just to build one modifier. The full styling of the start image sits in the middle of the row layout. Tidy this up so that each spacing and state decision is made once and the row body shows its structure at a glance. Appearance, click behaviour and the public signature must stay exactly as they are.

`OptionSectionItem` works today, so this is purely about how it is written. Three things get in the way of a small design tweak: the spacing value is repeated, the enabled state is evaluated in two steps, and the start image is styled inline in the row. All three can be settled within this composable, and nothing a caller passes or receives has to change.

The spacing comes first. The row uses `.padding(16.dp)`, the start image box uses `.padding(end = 16.dp)`, and the end slot receives `PaddingValues(start = 16.dp)`. These are the outer gap and the two inner gaps of the same row, so they most likely belong together. As it stands, someone who wants a 12.dp rhythm has to find three literals and notice that the 24.dp and 40.dp sizes are something else. I will give the gap one private name, `ItemSpacing`, and leave the two sizes as literals beside the image they describe, because each is used only once.

The enabled state is the more awkward part. The code first computes `alpha` as `1f` or `0.38f`, applies it, and then asks about `enabled` again inside a `let` to decide whether to add `clickable`. The two tests can never disagree, yet a reader has to combine them to see that there are only two outcomes. A single `if` expression states them directly: an enabled item gets `Modifier.clickable(onClick = onClick)`, and a disabled item gets `Modifier.alpha(DisabledAlpha)`.

This is equivalent only if `alpha(1f)` does nothing. In Compose UI, `Modifier.alpha` returns its receiver unchanged when the value is `1f` and adds a graphics layer only for other values. With `enabled = true`, the present lines therefore produce `Modifier.alpha(1f)` followed by `clickable`, which amounts to `clickable` alone, and the new branch produces the same thing. With `enabled = false`, the present lines produce `Modifier.alpha(0.38f)` and nothing more, and the new branch gives exactly that, since `DisabledAlpha` is `0.38f`.

The obvious alternative is to always call `clickable(enabled = enabled, onClick = onClick)` and drop the branch for clicks. I decide against it, because it is not a neutral rewrite. A disabled `clickable` still puts a node in the chain and marks the row as disabled in the semantics tree, whereas a disabled row has no click semantics at all today. That might be a good accessibility improvement, but it would be a visible change for screen readers and for UI tests, so it deserves its own decision.

The order of the modifier chain has to survive as well. The state modifier comes before the padding, so the click area and its ripple include the 16.dp around the content, and the caller's `modifier` is appended last, after `fillMaxWidth()`. Compose convention would put the caller's modifier first, but moving it would shift backgrounds or extra padding that a caller supplies. I keep the chain as it is and only replace its first element and the padding literal.

The start image block is one of the two longest pieces of the row body, and it is self-contained: it needs only the `ImageVector` and the theme colours. I will move it into a private `StartImageBox` composable and leave the null check in the row, so that the helper takes a non-null image. A composable function adds no layout node of its own, so the row still has the same `Box` as its child. Inside it, the order of end padding, clip, background and size must not change: the padding has to stay outside the coloured 40.dp square, and the clip has to precede the background for the rounded corners to show.

For the end slot, `remember { PaddingValues(start = 16.dp) }` has no keys and reads nothing from the composition, so every row on a screen stores its own copy of the same immutable value. A private top-level `EndWidgetPadding` says this more plainly and makes the `remember` import unnecessary. The slot still receives a start padding of 16.dp and zero on the other sides, and it is still called inside its own `Box`. Sharing one instance between rows is safe, because the slot can only read it.

I considered making the spacing or the disabled alpha parameters of `OptionSectionItem`, or collecting them in a public defaults object. Nothing here calls for that flexibility, and it would widen the API for a cleanup. Private declarations keep the signature and its defaults untouched, so existing calls compile as before.

A test for this should pin down the behaviour rather than the structure. An enabled row should have a click action and call `onClick` once per click, and a disabled row should have no click action. The padding handed to `endWidgetSlot` should have a start value of 16.dp. A screenshot comparison of four rows, enabled and disabled, each with and without a start image, would cover the fade, the clip and the gaps, which are the details most easily disturbed when modifiers are moved around.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +26,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+/** Gap around the row's content and between its start image, texts and end slot. */
+private val ItemSpacing = 16.dp
+
+private val EndWidgetPadding = PaddingValues(start = ItemSpacing)
+
+private const val DisabledAlpha = 0.38f
 
 /**
  * Row with an optional 40dp start image box, a title, an optional subtitle and an end slot given
@@ -44,32 +50,21 @@
     endWidgetSlot: @Composable (PaddingValues) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    val alpha = if (enabled) 1f else 0.38f
-    val clickModifier = Modifier.alpha(alpha).let { if (enabled) it.clickable(onClick = onClick) else it }
+    val stateModifier = if (enabled) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.alpha(DisabledAlpha)
+    }
     Row(
-        modifier = clickModifier
-            .padding(16.dp)
+        modifier = stateModifier
+            .padding(ItemSpacing)
             .fillMaxWidth()
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         if (startImage != null) {
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clip(RoundedCornerShape(25))
-                    .background(MaterialTheme.colorScheme.primary)
-                    .size(40.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = startImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                )
-            }
+            StartImageBox(startImage)
         }
         Column(
             modifier = Modifier.weight(1f),
@@ -89,9 +84,28 @@
                 )
             }
         }
-        val endPadding = remember { PaddingValues(start = 16.dp) }
         Box {
-            endWidgetSlot(endPadding)
+            endWidgetSlot(EndWidgetPadding)
         }
     }
 }
+
+/** Rounded 40dp box in the primary color with [image] centered in it, followed by the item gap. */
+@Composable
+private fun StartImageBox(image: ImageVector) {
+    Box(
+        modifier = Modifier
+            .padding(end = ItemSpacing)
+            .clip(RoundedCornerShape(25))
+            .background(MaterialTheme.colorScheme.primary)
+            .size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = image,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+}
